The logged-out cart test only checks the tab index after the login is cancelled. It never checks that the home fragment is really shown, that no second login starts by itself, or that reopening the cart tab while still logged out asks for login again.

Today the logged-out test opens tab 2 and reads the login request with getNextStartedActivityForResult. It hands back RESULT_CANCELED through receiveResult and then asserts only that host.tabBar.getCurrentTab() is 0. A host that moved the bar to index 0 but left the cart fragment in R.id.layout_fragment would still pass. So would a host that started the login again right after the cancel, or one that remembered the cancel and let the cart open without login the next time. These are the three ways a user would notice the behaviour is wrong, and none of them is pinned.

The logged-in test already shows how to read the home picture. It idles the main looper so posted work has run, then checks that findFragmentById(R.id.layout_fragment) is a HomeFragment. I reuse exactly that after the cancel. I do not add a new helper, because the check is two lines and matches the other test. For "no second login" I call getNextStartedActivityForResult again and expect null. That needs assertNull, which is not imported yet.

For the reopening case I switch to tab 2 again with HostSteps.tab while the user is still logged out. The host should issue a fresh login request for result, again for LoginModuleActivity. Cancelling that one as well and checking tab 0 once more shows the round trip is repeatable and is not a one-off path on the first visit. Nothing in the logged-in test changes, and no existing assertion is loosened.

Take the cancelled first request as the example. Under the present lines the test stops at "tab 0 == 0" and passes, whatever fragment is showing. Under the new lines it also requires a HomeFragment in layout_fragment and a null next-started request. Opening tab 2 a second time must then yield a request whose component class name equals LoginModuleActivity's name, and its cancel must again leave the current tab at 0.

@@ -9,6 +9,7 @@
 package cc.md.peregrine.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,5 +108,18 @@
         // A cancelled result, with no login made, sends the bar back to tab 0.
         shadowOf(host).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         assertEquals(0, host.tabBar.getCurrentTab());
+        // Posted work is run before the fragment is read: the home fragment is back, and no
+        // second login has been started on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof HomeFragment);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // Still logged out, opening the cart tab again asks for login again, and a second cancel
+        // goes back to the first tab as well.
+        HostSteps.tab(host, 2);
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LoginModuleActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(host).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(0, host.tabBar.getCurrentTab());
     }
 }
